The screen that starts a Xiaomi login has no way to learn how the attempt ended. Once it hands off to the Xiaomi handler, a success or a failure is only ever shown to the user as a toast or a page change. The hosting view cannot re-enable its buttons, record the outcome or move on. An attempt with no activity or no auth code even ends without any signal at all. Hosts should be able to register an optional observer, either up front or later, that is told when the third-party login succeeds or fails. Existing callers that pass only the activity must keep working unchanged.

Today the handler is a closed loop. The host creates it with the activity, calls doXiaomiLogin, and from then on every outcome goes straight to the UI. MSG_FAIL shows the "登录授权失败" toast. The three failure paths inside loginWithXiaomiAuth all go through showLoginFailure, which dismisses the loading bar and shows the retry toast. A successful ThirdpartyApi login shows the success toast and then either sends the user to phone binding or runs the multi-account check. The host that started all this holds the handler in a field but gets nothing back, so it cannot tell a finished attempt from one still in progress.

The silent case is worse. loginWithXiaomiAuth only acts when the activity is non-null and the auth code is non-empty. Otherwise it does nothing: no toast, no loading bar. That is reasonable for the UI, since there may be no activity to draw on. But it means nobody at all learns that the attempt died. A MSG_SUCCESS whose obj is an empty string, or one that arrives after the activity was collected, simply disappears.

What I want is a small optional listener that the handler owns, with two outcomes. The first is that the third-party login succeeded. The second is that the attempt ended without a login. I am deliberately not reporting the other outcomes of ThirdpartyLoginCallback. onNewDevice, onNewDeviceH5 and onMustVerifyPhone hand the user to another page where the flow continues. onProtect, onRemoteSwitchOff and onShowRegisterDialog hand the user to a dialog. Calling any of those "failed" would be wrong for the page-based ones and ambiguous for the dialog ones. So the interface's comment says plainly that outcomes passed on to a page or a dialog are not reported. Only the retry failures, the authorization failure, the silent case and the login success are.

The listener is a nested public interface on the handler, named OnXiaomiLoginListener, with onXiaomiLoginSuccess and onXiaomiLoginFailed. Hosts must implement it, so that name is part of what they use. Nesting it keeps it next to the only class that calls it, and needs no new file or import. There are two ways to supply it. One is a second constructor that takes the activity and the listener and delegates to the existing one. The other is a setter that replaces it, where null turns notifications off. The existing one-argument constructor stays exactly as it is. The host today only does new XiaomiHandler(host) followed by doXiaomiLogin(host), so it compiles and behaves the same, because the listener field starts as null and every notification is skipped.

I considered holding the listener in a WeakReference, like the activity. The activity is weak because a pending message or network callback must not keep a finished activity alive. A listener has the same risk if it is a view that references the activity. But a weak reference would silently drop the common case of an anonymous listener, which nothing else holds, and it could be collected before the login ends. That would make the feature unreliable in exactly the way users would not notice. I keep it strong and document it. A host that outlives its interest can clear it through the setter. The handler lives as long as the host's field anyway.

The success call goes in ThirdpartyApi's onSuccess, right after the success toast and before the branch between phone binding and isSatisfyMultiAccount. At that point the user is logged in. Phone binding and the multi-account choice are follow-up steps on an existing login, not part of whether the Xiaomi login worked. The interface comment says that those steps may still follow. I am not reporting the result of onSwitchLogin's loginbyAuth. That switches accounts after the Xiaomi login has already succeeded, so a second success or a failure there would contradict what the listener was already told.

The failure calls go in three places. The first is the MSG_FAIL branch of handleMessage, after its toast. The second is showLoginFailure, which already gathers the HTTP onFailed, the null openid and the ThirdpartyApi onFailed paths. One call there covers all three, and its comment needs to say it now also reports the failure. The third is a new else branch on the guard in loginWithXiaomiAuth, which turns the silent exit into a failure report while still showing nothing. The comment above that guard currently says the attempt ends "silently, with no toast and no loading bar". That becomes false, so it changes to say that only the listener hears of it. The comment in handleMessage says that with no activity, loginWithXiaomiAuth "does nothing". That also changes, to say it reports a failure.

Both calls go through two private helpers at the end of the class. Each copies the field into a local and calls it only if it is non-null. The helpers keep the null check in one place instead of repeating it at every call site. Because they are private methods of the outer class, the anonymous ICallback and ThirdpartyLoginCallback can call them directly, just as the nested callbacks already call showLoginFailure. Copying to a local means the check and the call see the same object, even if a listener clears itself during the call.

Take two examples. A MSG_FAIL message currently produces only the "登录授权失败" toast. With the listener set, it produces the same toast and then one call to onXiaomiLoginFailed. A MSG_SUCCESS whose obj is "" currently gets past handleMessage and stops at the TextUtils.isEmpty check with no effect at all. Now it still shows nothing, and onXiaomiLoginFailed is called once. A successful run with a real openid and a verification state of 1 shows the success toast and calls onXiaomiLoginSuccess once. Then it goes on into isSatisfyMultiAccount exactly as before.

There are some edge cases. With no listener, every path behaves exactly as today, because both helpers return without doing anything. A MSG_SUCCESS message whose obj is null also hits the empty check, since TextUtils.isEmpty treats null as empty, so it is reported as a failure. Each path reaches at most one of the two calls, so a single attempt never reports both outcomes. The HTTP and ThirdpartyApi callbacks probably arrive on the main thread, as the existing toasts and loading-bar calls suggest. The listener should therefore get its calls on the same thread the UI work already happens on. I am not adding any thread hopping.

The class header comment describes who hears about each outcome, so it gains one sentence about the optional listener and how it is supplied. The class javadoc, the MSG_SUCCESS and MSG_FAIL constants, the app id and callback URL, and the multi-account code all stay as they are. I change no request, no SDK call and no text shown to users.

A test should pin down a few cases. MSG_FAIL calls onXiaomiLoginFailed exactly once and never onXiaomiLoginSuccess. A MSG_SUCCESS with an empty string, or one handled after the activity reference was cleared, calls onXiaomiLoginFailed once without touching any UI. A handler built with the one-argument constructor handles both messages without throwing. After the setter is called with null, no further notifications arrive. The success path should be covered with a stubbed HTTP proxy and ThirdpartyApi to confirm the single onXiaomiLoginSuccess call, but that needs more of the SDK mocked than the failure cases do.

@@ -5,7 +5,8 @@
  * log in, and sends each outcome to a page, dialog or toast. After a plain success,
  * isSatisfyMultiAccount creates the presenter, and popSelectBox and onSwitchLogin act as the
  * multi-account view callbacks. The activity is held weakly, and the presenter and dialog fields
- * are shared between those callbacks.
+ * are shared between those callbacks. An optional login listener, passed to the constructor or
+ * set later, is told when the third-party login succeeds or ends in one of the failure toasts.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -80,9 +81,50 @@
      * alive; get() may therefore return null.
      */
     private WeakReference<PBActivity> activityRef;
+    /**
+     * Optional observer of how a login attempt ends; null means nobody is told. Held strongly so
+     * an anonymous listener is not collected mid-login, so a host that loses interest should
+     * clear it through setOnXiaomiLoginListener(null).
+     */
+    private OnXiaomiLoginListener loginListener;
+
+    /**
+     * Receives the end of a Xiaomi login attempt. Only the outcomes named here are reported;
+     * outcomes handed to another page or to a dialog, such as device verification, phone
+     * verification or login protection, are not.
+     */
+    public interface OnXiaomiLoginListener
+    {
+        /**
+         * The third-party login succeeded. Phone binding or the multi-account step may still
+         * follow on top of this login.
+         */
+        void onXiaomiLoginSuccess();
+
+        /**
+         * The attempt ended without a login: authorization failed, the openid could not be
+         * fetched, the login itself failed, or there was no activity or auth code to log in with.
+         */
+        void onXiaomiLoginFailed();
+    }
+
     public XiaomiHandler(PBActivity pActivity)
     {
         activityRef = new WeakReference<>(pActivity);
+    }
+
+    public XiaomiHandler(PBActivity pActivity, OnXiaomiLoginListener pListener)
+    {
+        this(pActivity);
+        loginListener = pListener;
+    }
+
+    /**
+     * Replaces the login listener; null stops further notifications.
+     */
+    public void setOnXiaomiLoginListener(OnXiaomiLoginListener pListener)
+    {
+        loginListener = pListener;
     }
 
     @Override
@@ -90,11 +132,13 @@
     {
         switch (msg.what) {
             case MSG_SUCCESS:
-                // If the activity is gone, get() yields null and loginWithXiaomiAuth does nothing.
+                // If the activity is gone, get() yields null and loginWithXiaomiAuth only reports
+                // a failure to the listener.
                 loginWithXiaomiAuth(activityRef.get(), (String) msg.obj);
                 break;
             case MSG_FAIL:
                 PToast.toast(PL.app(), "登录授权失败");
+                notifyLoginFailed();
                 break;
             default:
                 break;
@@ -115,8 +159,8 @@
      * 小米登录
      */
     private void loginWithXiaomiAuth(final PBActivity activity, final String authCode) {
-        // A missing activity or an empty auth code ends the attempt silently, with no toast and no
-        // loading bar.
+        // A missing activity or an empty auth code ends the attempt with no toast and no loading
+        // bar; only the login listener, if any, hears of it.
         if (activity != null && !TextUtils.isEmpty(authCode)) {
             // At most one of these casts is non-null in practice; each branch below picks
             // zalvofenActivity for an ZalvofenActivity and uiPageActivity otherwise.
@@ -155,6 +199,9 @@
                                 activity.dismissLoadingBar();
                                 PToast.toast(activity, activity.getString(R.string.psdk_sns_login_success, activity
                                         .getString(R.string.psdk_sns_title_xiaomi)));
+                                // The user is logged in at this point; binding a phone or picking
+                                // another account below builds on this login.
+                                notifyLoginSuccess();
                                 // 判断登录之后是否需要去绑定手机
                                 if (PassportUtil.getVerificationState() != 1
                                         && PassportHelper.isNeedToBindPhoneAfterLogin()) {
@@ -255,14 +302,19 @@
                 }
 
                 // Shared by the HTTP failure, the null openid and ThirdpartyApi onFailed paths, so
-                // each of them clears the bar and shows the same retry toast.
+                // each of them clears the bar, shows the same retry toast and reports the failure
+                // to the login listener.
                 private void showLoginFailure() {
                     activity.dismissLoadingBar();
                     PToast.toast(PL.app(),"登录失败，请重试");
+                    notifyLoginFailed();
                 }
             });
             // Nothing above touches the network until the request is sent here.
             PL.getHttpProxy().request(request);
+        } else {
+            // Nothing is shown here, but the listener still learns that the attempt ended.
+            notifyLoginFailed();
         }
     }
 
@@ -385,4 +437,19 @@
             activityRef.get().finish();
         }
     }
+
+    private void notifyLoginSuccess(){
+        // Copied to a local so the check and the call see the same listener.
+        OnXiaomiLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onXiaomiLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(){
+        OnXiaomiLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onXiaomiLoginFailed();
+        }
+    }
 }
